A privilege response can arrive with values that contradict each other: an entry count that differs from the entries held, an end value below its start, negative gift days, or a price or validity amount that is not a number. The bean stores all of it silently, so a wrong screen gives no hint of which value is at fault. Callers should be able to ask a response, on demand, for readable lines that name each such value and its entry and are fit for a log. User ids, order numbers and remarks must stay out. Existing getters and setters must behave as now.

The class comment is frank about the situation: every setter stores its argument unchecked, every getter returns the stored value, and values that ought to agree are only as consistent as whatever sets them. That is a reasonable contract for a response holder. The weak point is that the knowledge of what ought to agree lives only in comments. When a response is off, nothing in the class helps anyone find out where.

The comments already point at the suspicious spots. Count is stored apart from lists and nothing keeps the two equal. Nothing checks that server_etime is not below server_ctime. The gift day counts have no range check, so negative values are kept as given. Each of these is a precise condition that code could test and put into words, which is better than someone reading raw values in a debugger.

The consumers make this worth having. ReleaseActivity walks the entries of bean.getData().getLists() and also adds them to its own list, and VipCenterActivity hands the same list to an adapter. By the time a bad value shows up as an odd row, it has left the response it came in, and the position of the entry is lost. The bean is the last place where count, entries and envelope are still together.

So I want a findInconsistencies method on each of the three levels, returning a list of strings. The entry checks its own fields, DataBean checks count against the list and prefixes each entry's lines with index and id, and the envelope adds the data prefix. Each level speaks only about what it owns, and a caller holding just one entry can still ask that entry alone.

The obvious alternative is to check in the setters. I reject it for two reasons. The object is probably filled by a JSON library that writes fields directly, in which case the setters never run for real responses. And even where they do run, the order of calls matters: setting server_ctime before server_etime would make every entry look wrong for a moment. A check has to run on a finished object.

Logging from getLists is the other tempting route, since the activities already call it. It would repeat the same lines on every call, and a getter that writes output is a surprise. Returning the findings keeps the bean free of any logging choice. The caller decides when to ask, which log to use and at what level, and a test can compare the result directly. The cost is that nothing appears until some caller asks, which I accept for a change confined to this class.

Take a response with count 5 and two entries, where the first has id 42, server_ctime 1700000000, server_etime 1690000000, gift_rent_day -3, server_type_validity "12" and total_price "1,200.00", and the second is sound. Today the getters hand back exactly those values and nothing remarks on them. With the new method the result has four lines: "data.count=5 but lists holds 2", then three starting with "data.lists[0] id=42: " that end in "server_etime=1690000000 is below server_ctime=1700000000", "gift_rent_day=-3 is negative" and "total_price="1,200.00" is not a number". The validity of "12" parses, so it yields nothing.

Now take a response with code 0, msg "no record" and no data. Today getData returns null, and a chained getLists call on it fails with a NullPointerException that says nothing about the server's answer. The new method returns the single line "data is missing, code=0, msg=no record". Code and msg belong in that line because they are the best explanation of why data is absent. The getters still return null as before; I am not trying to shield callers here.

The numeric check needs some care. Double.parseDouble would accept "NaN", a trailing "f" as in "12f", and surrounding spaces, none of which I would call a clean amount. The BigDecimal constructor rejects all three with NumberFormatException and also rejects an empty string, so it is the stricter judge. A null value is handled first and reported as missing, because the constructor would otherwise throw a different exception. The rejected text goes into the message in quotes, so a stray space can be seen.

A few cases are observations more than errors, and the wording should stay neutral. If the service sends its entries in pages, count may well be a total that exceeds the number held, so the line gives both numbers and passes no verdict. Likewise a server_etime of 0 beside a positive server_ctime is reported as below it, although 0 may only mean the value never arrived. Printing the values lets the reader tell. Equal start and end values are not reported, because the comparison is strictly less than.

I leave is_expire out on purpose. It is a plain int, and comparing it with server_etime would require knowing which number means expired and what unit and clock the end value uses. None of that is established in this class, and a diagnostic that guesses wrong is worse than one that stays quiet. The same reasoning keeps me from computing a duration from the validity amount and comparing it with the start and end values.

Content matters as well, because these lines are meant for a log. An entry holds a user id, an order number and a free-text remark, and none of those is needed to locate a bad value. The index and the entry's own id are enough, so I keep the other three out and say so in the method comment. That is also why I prefer targeted lines to a dump of every field, which would be longer and would carry exactly those values along.

Compatibility looks safe. No field is added, so a library that maps fields sees the same shape. The name starts with neither get nor is, so one that derives properties from accessors should not pick it up either. The method only reads, so it can be called at any point. Three comments need adjusting: the class comment should mention the method, the one saying nothing checks server_etime against server_ctime would no longer be true, and the gift day one should say that negatives are stored but reported.

Tests should pin down the example above line by line, including order, since envelope, count and entries are reported in a fixed sequence. Beyond that I would cover a consistent response giving an empty list, missing data, missing lists with its count, a null entry between two good ones keeping the right index, equal start and end values staying silent, and null and empty price texts giving different messages. One more test should check that an entry's order number, user id and remark never turn up in any line, and that its getters return the same values after the call.

@@ -4,10 +4,13 @@
  * service category and type, validity settings, start and end values, gift day counts, a price, an
  * order number and an expiry flag. Every setter stores its argument unchecked and returns this,
  * and every getter returns the stored value. Nothing derives one field from another, so values
- * that ought to agree are only as consistent as whatever sets them.
+ * that ought to agree are only as consistent as whatever sets them. findInconsistencies() reports
+ * the ones that do not agree or can't be used as they stand; it changes nothing.
  */
 package com.example.soucheng.module.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivilegeBean {
@@ -51,6 +54,23 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Lists, one readable line each, the values of this response that disagree with each other or
+     * can't be used as they stand. The list is empty when nothing stands out. User ids, order
+     * numbers and remarks are left out, so the lines can go to a log.
+     */
+    public List<String> findInconsistencies() {
+        List<String> found = new ArrayList<>();
+        if (data == null) {
+            found.add("data is missing, code=" + code + ", msg=" + msg);
+            return found;
+        }
+        for (String line : data.findInconsistencies()) {
+            found.add("data." + line);
+        }
+        return found;
     }
 
     public static class DataBean {
@@ -77,6 +97,33 @@
 
         public List<ListsBean> getLists() {
             return lists;
+        }
+
+        /**
+         * Compares count with the entries held and collects the findings of every entry, each
+         * marked with its index and id. A count above the number held may be harmless if the
+         * entries come in pages, so the line only states both numbers.
+         */
+        public List<String> findInconsistencies() {
+            List<String> found = new ArrayList<>();
+            if (lists == null) {
+                found.add("lists is missing, count=" + count);
+                return found;
+            }
+            if (count != lists.size()) {
+                found.add("count=" + count + " but lists holds " + lists.size());
+            }
+            for (int i = 0; i < lists.size(); i++) {
+                ListsBean entry = lists.get(i);
+                if (entry == null) {
+                    found.add("lists[" + i + "] is null");
+                    continue;
+                }
+                for (String line : entry.findInconsistencies()) {
+                    found.add("lists[" + i + "] id=" + entry.getId() + ": " + line);
+                }
+            }
+            return found;
         }
 
         public static class ListsBean {
@@ -100,14 +147,14 @@
             private String server_type_validity;
             private int server_type_validity_unit;
             /**
-             * The server_ctime and server_etime fields are plain ints, and nothing checks that
-             * server_etime is not below server_ctime.
+             * The server_ctime and server_etime fields are plain ints, and a server_etime below
+             * server_ctime is stored as given; findInconsistencies() reports it.
              */
             private int server_ctime;
             private int server_etime;
             /**
-             * The gift day counts are ints with no range check, so negative values are stored as
-             * given.
+             * The gift day counts are ints with no range check when set, so negative values are
+             * stored as given; findInconsistencies() reports them.
              */
             private int gift_rent_day;
             private int gift_shop_day;
@@ -300,6 +347,43 @@
             public int getIs_expire() {
                 return is_expire;
             }
+
+            /**
+             * Lists the values of this entry that contradict each other or can't be used as they
+             * stand. is_expire is not compared with server_etime, since nothing here fixes what
+             * its numbers mean.
+             */
+            public List<String> findInconsistencies() {
+                List<String> found = new ArrayList<>();
+                if (server_etime < server_ctime) {
+                    found.add("server_etime=" + server_etime
+                            + " is below server_ctime=" + server_ctime);
+                }
+                if (gift_rent_day < 0) {
+                    found.add("gift_rent_day=" + gift_rent_day + " is negative");
+                }
+                if (gift_shop_day < 0) {
+                    found.add("gift_shop_day=" + gift_shop_day + " is negative");
+                }
+                checkNumber("server_type_validity", server_type_validity, found);
+                checkNumber("total_price", total_price, found);
+                return found;
+            }
+
+            /**
+             * Adds a line to found when value is missing or is not a plain decimal number.
+             */
+            private static void checkNumber(String name, String value, List<String> found) {
+                if (value == null) {
+                    found.add(name + " is missing");
+                    return;
+                }
+                try {
+                    new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    found.add(name + "=\"" + value + "\" is not a number");
+                }
+            }
         }
     }
 }
